The article provider screen keeps its rows and the derived "anything selected?" state in the view model, but the view model offers no way to change a selection. Anything that wants to tick a provider has to rebuild the whole row list elsewhere and push it into `items` itself, repeating the construction logic and the ordering of visible types. The screen should be able to flip a single row by its position and to select or clear every row at once. Each change should publish a fresh list so that `hasSelected` stays correct.

Today the constructor filters the enum entries down to those whose `isVisible()` is true, in enum order. It turns each into an `ArticleProviderItem` with `selected` set to false and publishes that list through the public `MutableLiveData` `items`. `hasSelected` is a `Transformations.map` over `items` using `HasSelectedPredicate`, so it only changes when `items` emits a new value. Nothing in the class ever emits after construction. The only way to change a selection is to build a new list somewhere else and call `setValue` on `items` directly.

That is awkward for two reasons. First, the list of visible types is a local variable in the constructor and is thrown away afterwards. A caller that wants to flip row two has to know which `ArticleErrorType` sits at that position, and it probably reconstructs that from the enum or from the item, duplicating the filter. Second, the row construction, a type plus a selected flag, lives only inline in the constructor. A "select all" or "clear all" action has nothing to reuse. The fragment that obtains this view model probably does this work today, or cannot offer these actions at all.

I want the view model to own selection changes. I keep the filtered types as a private, unmodifiable field, `visibleTypes`, so position-to-type lookup is cheap and stays in one place. I move the row building into a private static helper, `buildItems`, that takes the types and a selected flag. The constructor calls it with false, so the initial list is exactly what it is now: same types, same order, all unselected. The capacity comment about `collectionSizeOrDefault` moves with the helper and stays true, since the argument is still a collection.

On top of that come two public methods. `toggleSelection(int position)` copies the current list and replaces the row at that position with a new `ArticleProviderItem` for `visibleTypes.get(position)` with the opposite flag, then calls `setValue`. `setAllSelected(boolean selected)` publishes a freshly built list in which every row carries the given flag. Both publish a new list object rather than mutating the existing one. The mapped `hasSelected` recomputes only on emission, and observers of `items` that compare lists would miss an in-place change. Copying in `toggleSelection` also keeps the untouched rows as the same objects.

I considered letting callers pass an `ArticleErrorType` to toggle instead of a position. The screen is a list, so click handlers naturally have an adapter position. Looking up a type in the list would also require reading the type back out of an `ArticleProviderItem`, and this class never does that. Position plus the stored `visibleTypes` needs nothing beyond the constructor and the `selected` field already in use. This relies on `items` still holding rows in `visibleTypes` order. That holds as long as nobody outside replaces `items` with a differently ordered list, which is probably the case, since the view model is the natural owner of that list.

For edge cases, a position below zero or at or beyond the current list size is ignored: no emission and no exception. A stale adapter position after a quick double tap should not crash the screen. `setAllSelected` works on an empty visible set too. It emits an empty list and `hasSelected` maps it to false, as the predicate already does for empty lists. Both methods call `setValue`, so they belong on the main thread. Click handlers already run there. I add no `postValue` variant, because nothing here runs in the background. `toggleSelection` assumes `items` holds a list, which the constructor guarantees.

Consider an example. Suppose three types A, B and C are visible. Today the screen starts with A false, B false, C false, and `hasSelected` is false. There is no call on the view model that can move it off false. With the new lines, `toggleSelection(1)` emits A false, B true, C false. `HasSelectedPredicate` stops at the second row and yields true. Calling `toggleSelection(1)` again emits all false, and `hasSelected` goes back to false. `setAllSelected(true)` emits three true rows, and the predicate returns true after the first row. `toggleSelection(3)` on that three-row list does nothing, because 3 is not less than the size.

Other parts stay as they are. The constructor signature is unchanged, so the definition that builds the view model from a `SettingsProvider` still compiles. The public fields `provider`, `items` and `hasSelected` keep their names and types, so the fragment's `viewModel<ArticleProviderViewModel>()` delegate and any existing observers keep working. `ArticleProviderTypes` and `HasSelectedPredicate` are untouched. The only new import is `java.util.Collections`, for the unmodifiable wrapper. The header comment currently says the rows are published unselected and says nothing about changing them, so I extend it to describe the two selection methods and the fact that each publishes a fresh list.

A test should pin down several things. The initial list still contains only visible types, in enum order, all unselected. A toggle flips exactly one row and leaves the others as the same instances. A second toggle restores the original state. `setAllSelected(true)` and `setAllSelected(false)` drive `hasSelected` to true and false. An out-of-range position produces no new value on `items`. Such a test needs an instant task executor rule so that `setValue` can run off the main looper.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the article provider selection screen. On construction it keeps, in enum
  * order, only the ArticleErrorType constants whose isVisible() is true, and publishes them as
- * unselected ArticleProviderItem rows. hasSelected is derived from items and recomputes whenever
+ * unselected ArticleProviderItem rows. toggleSelection flips the row at one position and
+ * setAllSelected sets every row to the same flag; both publish a fresh list and ignore nothing
+ * but out-of-range positions. hasSelected is derived from items and recomputes whenever
  * items emits while it is observed. The settings provider is only stored here, and
  * ArticleFilterClickListener reads it from this view model to change newsfeed preferences.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     public final SettingsProvider provider;
     public final MutableLiveData<List<ArticleProviderItem>> items;
     public final LiveData<Boolean> hasSelected;
+    private final List<ArticleErrorType> visibleTypes;
 
     public ArticleProviderViewModel(SettingsProvider settingsProvider) {
         this.provider = settingsProvider;
@@ -41,15 +45,42 @@
                 visibleTypes.add(next);
             }
         }
+        this.visibleTypes = Collections.unmodifiableList(visibleTypes);
+        this.items = new MutableLiveData<>(buildItems(this.visibleTypes, false));
+        // true while at least one provider is selected
+        this.hasSelected = Transformations.map(this.items, HasSelectedPredicate.instance);
+    }
+
+    /**
+     * Flips the selected flag of the row at position and publishes a new list. Positions outside
+     * the current list are ignored without emitting.
+     */
+    public void toggleSelection(int position) {
+        List<ArticleProviderItem> current = this.items.getValue();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        ArrayList<ArticleProviderItem> updated = new ArrayList<>(current);
+        boolean wasSelected = current.get(position).selected;
+        updated.set(position, new ArticleProviderItem(this.visibleTypes.get(position), !wasSelected));
+        this.items.setValue(updated);
+    }
+
+    /**
+     * Publishes a new list in which every visible provider carries the given selected flag.
+     */
+    public void setAllSelected(boolean selected) {
+        this.items.setValue(buildItems(this.visibleTypes, selected));
+    }
+
+    private static ArrayList<ArticleProviderItem> buildItems(List<ArticleErrorType> types, boolean selected) {
         // collectionSizeOrDefault returns a collection's own size, so the capacity equals the
         // visible count; the 10 applies only to a non-collection.
-        ArrayList<ArticleProviderItem> mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleTypes, 10));
-        for (ArticleErrorType providerData : visibleTypes) {
-            mappedItems.add(new ArticleProviderItem(providerData, false));
+        ArrayList<ArticleProviderItem> mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+        for (ArticleErrorType providerData : types) {
+            mappedItems.add(new ArticleProviderItem(providerData, selected));
         }
-        this.items = new MutableLiveData<>(mappedItems);
-        // true while at least one provider is selected
-        this.hasSelected = Transformations.map(this.items, HasSelectedPredicate.instance);
+        return mappedItems;
     }
 
     public static final class ArticleProviderTypes {
